A unique constraint cannot be added to a table without a name. Many callers only care that a set of columns is unique and have to invent a name themselves each time. Leaving the name out always fails with the "must specify name" error.

Callers should be able to switch on an option that builds a name from the table and the columns when none is given. With the option on, they should also be able to read back which name was actually used. With the option off, which stays the default, validation, messages and results must not change.

Today `executeImpl` checks the constraint name first, then the table, then the columns, and throws an `IllegalArgumentException` on the first one that is null or empty. The name is passed straight to `getTableManager().addUniqueConstraint(getSchemaName(), table, constraintName, columnNames, feedback)`. Nothing can stand in for a missing name, so every caller has to make one up. For a unique constraint the name usually carries no meaning beyond "these columns of this table are unique". The table and the columns are already required, so a sensible default can be built from them.

I want this to be opt-in. The exception for a missing name is existing, documented behaviour: the class comment says `executeImpl` rejects a missing value for any of the three, and the in-method comment says the first missing value decides the message. So I add a boolean option, `generateNameIfMissing`, which is false by default, with a getter and setter. When it is false, every path through the checks throws exactly what it throws now.

When the option is on, the name check has to stop being fatal, but a name can only be built after the table and columns are known to be present. I compute `nameMissing` once with the same null-or-empty test as before and throw the name message only when `nameMissing && !generateNameIfMissing`. The table and column checks stay as they are. After they pass, the effective name is either the caller's name or a generated one. The reordering only affects the option-on case. There, a missing name with a missing table now yields the table message instead of the name message, which is the honest error, because the missing name is no longer a problem. I update the comment above the checks to say so.

For the generated name I use "UQ_" followed by the table and then each column, joined with underscores, keeping the case as given. Table STRUCTURES with columns [CD_ID, NAME] gives UQ_STRUCTURES_CD_ID_NAME. Walking the list in order matches how the list is already handed to the table manager, so the same inputs always give the same name. I keep this in a small private static helper so the rule lives in one place and can be documented. I considered truncating to some identifier length limit, but the limit depends on the database and truncation makes collisions between different column sets more likely. Callers who hit a length limit can still set an explicit name. A null element inside the column list is appended as the text "null" by `StringBuilder`. That case already reaches the table manager today with an explicit name, so I leave it to the table manager to reject.

I do not write the generated name back into `constraintName`. The operation is a configured object. If it wrote the generated name back, a second run after `setTable` would silently reuse the old generated name and no longer count as "missing". Instead I keep the effective name in a separate field, `usedConstraintName`, exposed through `getUsedConstraintName`. I assign it only after `addUniqueConstraint` returns, so it stays null until a run succeeds, just like `getCreatedUniqueConstraintInfo`. When a caller supplies a name, `usedConstraintName` is simply that name, so the getter is useful in both modes. The `ModelChangeDescription` record is unchanged: it still holds the schema-qualified table and the created constraint info, which probably carries the name anyway.

Two comments become false and need mending. The class header says missing values are always rejected, so I add the generation exception. The in-method comment about check order gets the option-on case.

In `toString`, a caller who sets the option and leaves the name unset sees "name = null", which is misleading for an operation that will in fact get a name. I append " (generated if missing)" after the name, but only when the option is on. The text for the default configuration stays byte for byte the same, including the odd "Add index operation" prefix, which I leave alone because some logs or tests may match on it.

Two examples. With table STRUCTURES, columns [CD_ID, NAME] and no name, the present code throws with the EXC_mustSpecifyNameForConstraint message. The new code with the option off does the same. With the option on, it calls the table manager with UQ_STRUCTURES_CD_ID_NAME, and `getUsedConstraintName` then returns that string. With no name and no table, the present code and the new code with the option off throw the name message. The new code with the option on throws EXC_mustSpecifyTableForConstraint instead.

Tests should cover these cases. With the option off, the existing messages and their order are unchanged. With the option on, the exact generated name is passed for a two-column list and for a single column. An explicit name is used as-is even when the option is on. `getUsedConstraintName` stays null when the table manager throws. The field `constraintName` remains null after a generated run. `toString` differs only when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Creates a named unique constraint over a list of columns of a table in the operation's schema.
  * Callers set the constraint name, the table and the columns. executeImpl rejects a missing or
- * empty value for any of them, asks the table manager to create the constraint, keeps the returned
- * constraint info and returns one CONSTRAINT CREATE record. After a successful run the created
- * constraint can be read back through getCreatedUniqueConstraintInfo.
+ * empty value for any of them, except that with name generation switched on a missing or empty
+ * name is replaced by one built from the table and the columns. It then asks the table manager to
+ * create the constraint, keeps the returned constraint info and returns one CONSTRAINT CREATE
+ * record. After a successful run the created constraint can be read back through
+ * getCreatedUniqueConstraintInfo and the name used through getUsedConstraintName.
  */
 package com.im.ijcs.impl.ddl.operations.constraint;
 
@@ -34,6 +36,13 @@
     private List<String> columnNames;
     // created constraint
     private DBConstraintInfo createdUniqueConstraintInfo;
+    /**
+     * When true, a missing or empty constraint name is replaced at execution time by a name built
+     * from the table and the column names. Off by default.
+     */
+    private boolean generateNameIfMissing;
+    // name passed to the table manager by the last successful run
+    private String usedConstraintName;
     
 
     public AddUniqueConstraintOperation(JChemTableManager tableManager) {
@@ -47,6 +56,22 @@
 
     public void setConstraintName(String constraintName) {
         this.constraintName = constraintName;
+    }
+
+    public boolean isGenerateNameIfMissing() {
+        return generateNameIfMissing;
+    }
+
+    public void setGenerateNameIfMissing(boolean generateNameIfMissing) {
+        this.generateNameIfMissing = generateNameIfMissing;
+    }
+
+    /**
+     * Returns the name passed to the table manager by the last successful run, which is the
+     * generated name when one was needed; null until executeImpl has succeeded.
+     */
+    public String getUsedConstraintName() {
+        return usedConstraintName;
     }
 
     public String getTable() {
@@ -79,8 +104,10 @@
         List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
         
         // The checks run in the order name, table, columns, so the first missing value decides
-        // which message is thrown; null and empty are treated alike.
-        if (this.constraintName == null || constraintName.length() == 0) {
+        // which message is thrown; null and empty are treated alike. With name generation on, a
+        // missing name is no error and is filled in once table and columns have passed.
+        boolean nameMissing = this.constraintName == null || constraintName.length() == 0;
+        if (nameMissing && !generateNameIfMissing) {
             throw new IllegalArgumentException(NbBundle.getMessage(AddUniqueConstraintOperation.class, "EXC_mustSpecifyNameForConstraint"));
         }
         
@@ -90,10 +117,12 @@
         if (columnNames == null || columnNames.size() == 0) {
             throw new IllegalArgumentException(NbBundle.getMessage(AddUniqueConstraintOperation.class, "EXC_mustSpecifyColumnsForConstraint"));
         }        
+        String name = nameMissing ? buildDefaultConstraintName(table, columnNames) : constraintName;
         
         // The table name is paired with getSchemaName(), and the same pair builds the qualified
         // name in the change record.
-        this.createdUniqueConstraintInfo = getTableManager().addUniqueConstraint(getSchemaName(), table, constraintName, columnNames, feedback);
+        this.createdUniqueConstraintInfo = getTableManager().addUniqueConstraint(getSchemaName(), table, name, columnNames, feedback);
+        this.usedConstraintName = name;
         
         // No constraint existed before, so the old-value slot is null and the created info is the
         // new value.
@@ -110,6 +139,22 @@
     }
 
 
+    /**
+     * Builds the name used when none was set: "UQ_" followed by the table and the column names,
+     * each separated by an underscore, e.g. UQ_STRUCTURES_CD_ID_NAME for table STRUCTURES and
+     * columns CD_ID and NAME. Case is kept as given.
+     */
+    private static String buildDefaultConstraintName(String table, List<String> columns) {
+        StringBuilder builder = new StringBuilder("UQ_");
+        builder.append(table);
+        for (String column : columns) {
+            builder.append('_');
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -119,6 +164,9 @@
         builder.append(table);
         builder.append(" name = ");
         builder.append(constraintName);
+        if (generateNameIfMissing) {
+            builder.append(" (generated if missing)");
+        }
         // With columns ["A","B"] this appends " column = A column = B"; a null list prints
         // "<columns undefined>" instead.
         if (columnNames == null) {
